Saving a message can leave the conversation in an inconsistent state. For an existing conversation, the message key is reserved under the uuid stored on the history row, but the remote save and the returned result use whatever uuid the caller passed, so the two can disagree. For a new conversation, the save can also give up after the history row and bot have been written, leaving an empty conversation the caller never learns about. An existing conversation should always use its stored uuid, and a call that returns null should leave nothing in the local database.

The method needs two identifiers before it can do its work: the uuid of the conversation and, for a signed-in user, a key for the message. At present it works them out in pieces, with local inserts in between. The conversation uuid starts as the caller's value and is replaced only when a new history is made for a signed-in user. The message key is worked out later, after the history row and the bot registration are already in place. Both faults come from that ordering.

The first fault concerns existing conversations. The message key is pushed under currentHistoryUUID, which for an existing history comes from getHistoryUuidById. The sync call, however, receives historyUUID, and that variable still holds the caller's argument. The present comment even says the caller's uuid is returned unchanged for an existing conversation. So one call has two ideas of which conversation it belongs to, and nothing checks that they agree.

Take history id 7 whose row carries the uuid "A", while a signed-in caller passes "B". Under the present lines the message key is reserved below messages and then "A", yet syncWithRemoteDatabase is handed "B" and the caller gets "B" back to use in later calls. The remote copy probably ends up filed under a conversation that the local row knows nothing about. With the new lines, storedHistoryUUID is "A", historyUUID is therefore "A", and the key, the sync call and the result all name the same conversation. When the caller already passes "A", the outcome is the same as today.

The second fault concerns new conversations. If isUserLoggedIn says yes but getCurrentUserId yields null, the present code falls back to the caller's uuid as a path segment, pushes a history key there, inserts the history and registers the bot. Only then does the message block ask for the user id again and return null. The same late exit exists when the message push has no key. The caller receives null, so it has no id for the row that was just created, and trying again with a null history id creates another empty conversation.

For that input, a null historyId with a signed-in state and no user id, the present lines leave one history row, possibly a bot entry, and no message. The new lines return null at the very first step, before any repository insert is reached. I expect such a state to be rare, perhaps a session that is ending while a message is being sent, but the code clearly allows for it by handling the null, and it handles it in the wrong place.

I could fix the first fault alone by assigning the looked-up uuid to historyUUID inside the message block. That would help signed-in users only, since the block is skipped for signed-out ones, and it would leave the late exits where they are. I could fix the second by deleting the history row again before returning null, but that needs a delete operation I would have to confirm in the repository, and it would still leave the bot registration to undo. Settling the identifiers before the first insert removes both problems without any cleanup.

The order therefore becomes user id, conversation uuid, message key, and then the inserts. The user id is read once in execute and is null there exactly when isUserLoggedIn is false, because a signed-in state without an id ends the call. That lets the later decisions depend on the id itself. The fallback to the caller's uuid as a path segment goes away, since the only case it served was one that always ended in null anyway.

The conversation uuid then has three sources. An existing history reads it from its row, a new one for a signed-in user gets a push key under chats, and a new one for a signed-out user keeps the caller's uuid. The test for a new history compares newHistoryId with 0, and since that variable starts as historyId or 0 when null, it covers the same two inputs as the present condition. dateFirst keeps its rule as well: the current time when signed in, null otherwise.

One edge deserves care: getHistoryUuidById may give null for an existing row. Today the message then has no key and the sync call still goes ahead with the caller's uuid. I keep both halves of that. The nullable value decides whether a message key is made, and only historyUUID falls back to the caller's argument. Folding the two into one variable would quietly start making message keys under an unverified uuid, which is a separate decision that this fix has no reason to take.

Callers notice two differences. For an existing conversation the result can now carry a uuid other than the one passed in, and this holds for signed-out users too, who now cost one extra lookup per message. A caller that keeps passing back what it received is unaffected as long as it held the stored value. The other difference is that a null result now means no local row was inserted by the call. The signature and the result type stay as they are, so existing calls still compile.

A push key reserved in Firebase and then abandoned is harmless, because push only generates a key on the client and writes nothing until a value is set. So making the history key first and then failing on the message key leaves no trace remotely either. An insert that throws halfway is another matter: the local inserts are not wrapped in a transaction here, and I leave that alone, since it concerns exceptions and not the null result.

Tests should pin down both cases with fake repositories. With an existing history whose stored uuid differs from the argument, the result and the uuid handed to the remote save should both be the stored one, signed in or not as far as the result goes. With a signed-in state and no user id, or with no message key, the call should return null and neither insertHistory nor the bot registration should have run. A third case should confirm that a signed-out new conversation still uses the caller's uuid and gets a null message uuid.

@@ -3,7 +3,8 @@
  * is given, it first creates a history row and registers the bot or assistant. It then inserts the
  * message row and its image, document and link rows, all keyed by the new message id. The message,
  * its attachments and any new history entity go to syncWithRemoteDatabase. The caller gets back
- * the local history id and uuid to pass into later calls.
+ * the local history id and the uuid of the history row to pass into later calls. All Firebase keys
+ * are settled before the first insert, so a call that returns null has written nothing.
  */
 package com.quanoria.chatai.usecase.history
 
@@ -38,6 +39,8 @@
 ) {
     /**
      * Being Parcelable, the result can be placed in a Bundle or passed as a navigation argument.
+     * For an existing conversation, historyUUID is the uuid stored on the history row, which can
+     * differ from the uuid the caller passed in.
      */
     @Parcelize
     data class InsertHistoryDetailResult(
@@ -45,6 +48,11 @@
         val historyUUID: String
     ) : Parcelable
 
+    /**
+     * The uuid argument names a new conversation of a signed-out user. For an existing conversation
+     * it is used only when the history row has no uuid of its own. Returns null, with no local row
+     * inserted, when a signed-in user has no user id or a Firebase key cannot be made.
+     */
     suspend fun execute(
         historyId: Long?,
         text: String?,
@@ -63,28 +71,46 @@
         // new history is created.
         var newHistoryId: Long = historyId ?: 0L
         var newHistoryEntity: HistoryEntity? = null
-        // Only a new history of a signed-in user gets a Firebase push key. Otherwise the caller's
-        // uuid is returned unchanged, even for an existing conversation.
-        var historyUUID = uuid
+        val isNewHistory = newHistoryId == 0L
+
+        // Everything that can make this call give up comes before the first insert, so returning
+        // null leaves no history, bot or message row behind. From here on the user id is null only
+        // for signed-out users.
+        val userId = if (isUserLoggedIn(Firebase)) {
+            getCurrentUserId(Firebase) ?: return null
+        } else {
+            null
+        }
+
+        // An existing conversation keeps the uuid on its history row, whatever the caller passes.
+        // A new one gets a Firebase push key when signed in, or the caller's uuid when signed out.
+        val storedHistoryUUID: String? = when {
+            !isNewHistory -> historyRepository.getHistoryUuidById(newHistoryId)
+            userId != null -> firebaseRepository.getRootReference()
+                .child(userId)
+                .child("chats")
+                .push().key ?: return null
+            else -> uuid
+        }
+        // The caller's uuid stands in only when an existing row has no uuid.
+        val historyUUID = storedHistoryUUID ?: uuid
+
+        // The message uuid stays null for signed-out users and for an existing row without a uuid.
+        val messageUUID = if (userId != null && storedHistoryUUID != null) {
+            firebaseRepository.getRootReference()
+                .child(userId)
+                .child("messages")
+                .child(storedHistoryUUID)
+                .push().key ?: return null
+        } else {
+            null
+        }
 
         // If historyId is not given, it is a new conversation, we need to create a 'History'.
-        if (historyId == null || historyId == 0L) {
-            val isUserLoggedIn = isUserLoggedIn(Firebase)
+        if (isNewHistory) {
             // Signed-out users get a history with a null dateFirst. Signed-in users get the
             // current time.
-            val date = if (isUserLoggedIn) {
-                // If no user id is found, the caller's uuid is used as the path segment under the
-                // root.
-                val userId = getCurrentUserId(Firebase)
-                // Generate a new UUID for the history
-                historyUUID = firebaseRepository.getRootReference()
-                    .child(userId ?: uuid)
-                    .child("chats")
-                    .push().key ?: return null
-                Date()
-            } else {
-                null
-            }
+            val date = if (userId != null) Date() else null
             // Only a newly created history is set here. For an existing conversation it stays
             // null, so the remote save receives no history entity.
             newHistoryEntity = HistoryEntity(
@@ -99,23 +125,6 @@
             
             // The bot is registered only when a new history is created, not for every message.
             insertOrIgnoreMyBotEntity(chatBotModel.id, historyAssistantId)
-        }
-
-        var messageUUID: String? = null
-        // Only signed-in users get a message key, so the message uuid stays null for signed-out
-        // users. This check runs again here because the block above runs only for new histories.
-        if (isUserLoggedIn(Firebase)) {
-            // Returning null here happens before any message row is written.
-            val userId = getCurrentUserId(Firebase) ?: return null
-            // Use the new history's UUID if present, otherwise look it up
-            val currentHistoryUUID = newHistoryEntity?.uuid ?: historyRepository.getHistoryUuidById(newHistoryId)
-            if (currentHistoryUUID != null) {
-                messageUUID = firebaseRepository.getRootReference()
-                    .child(userId)
-                    .child("messages")
-                    .child(currentHistoryUUID)
-                    .push().key ?: return null
-            }
         }
 
         val historyDetail = HistoryDetailEntity(
@@ -176,7 +185,8 @@
         )
 
         // Runs only after every local insert has been made. It does not wait for the remote
-        // result, so a failed sync still returns a result.
+        // result, so a failed sync still returns a result. When the message has a key, historyUUID
+        // is the same uuid that key was made under.
         syncWithRemoteDatabase(historyUUID, newHistoryEntity, historyDetailWithFiles)
 
         return InsertHistoryDetailResult(
